The left button of the title bar always closes the screen outright. Both title-bar setups wire it to finish the activity directly, so a screen cannot step in when the user taps it. It cannot ask to discard unsaved input, save a draft, or go to a different screen. The only way round this is to find the button again and replace its listener after setup. That repeats the fast-double-click guard and can go stale. Screens need a supported way to decide what a back tap in the title bar does. The default must stay as it is: the screen closes.

Today there are two places that wire up the title bar: `setStatusBarStyle` and `setActionBar`. Each finds `leftBtn` inside `mBar`, and each gives it its own anonymous `View.OnClickListener`. The body is the same in both. It returns early when `isFastDoubleClick()` reports a tap less than 300 ms after the previous click check, and otherwise calls `mThis.finish()`. Closing the screen is the only thing the button can do, and nothing between the tap and `finish()` can be overridden.

The need comes from the screens built on this class. A form screen may want to confirm before throwing away input. The class already has `showMessageCancel` for that kind of OK/Cancel prompt. But the button calls `finish()` directly, so such a screen would have to look up `R.id.left_btn_actionbar` itself after calling either setup method and install a new listener. That listener would have to copy the double-click guard. It would also silently lose out if a later call to `setStatusBarStyle` or `setActionBar` installs the original listener again.

I want an overridable hook: a protected `onLeftButtonClick()` whose default body is `mThis.finish()`. Both setup methods will route the button through it. Subclasses override one method and never touch the view. The default keeps today's behaviour exactly.

The code suggests another route: sending the left button through `onBackPressed()`, so the title-bar button and the system back key share one path. I am not taking it. Subclasses may already override `onBackPressed` for their own reasons, and suddenly running that logic from the title bar would change screens nobody asked to change. A dedicated hook changes nothing until a screen opts in. A screen that wants both paths to agree can still call its own `onBackPressed` from the override.

Since both listeners are now the same thin wrapper, I will keep one listener in a private final field and hand it to `leftBtn.setOnClickListener` in both methods. The fast-double-click check stays in that shared listener, not in the hook. Overriding screens therefore keep the guard for free, and the guard cannot be skipped by mistake. `isFastDoubleClick` still reads and writes the same `lastClickTime`, so its interplay with `isFastClick` is unchanged. The field initialiser only creates the listener object. `mThis` is first read when a tap arrives, and the listener is installed only by the setup methods, which subclasses call after `super.onCreate` has set `mThis`.

Two examples, with taps on the left button at 1000 ms and 1100 ms after a previous click check at 0 ms. Today the first tap sees a gap of 1000 ms, which is not a fast click, so `finish()` runs. The second tap sees 100 ms, which counts as fast, and returns early. With the hook, the first tap calls `onLeftButtonClick()`, which calls `finish()` by default, and the second returns early just as before. A screen that overrides the hook to call `showMessageCancel("提示", "放弃编辑?", ...)` now shows a dialog on the first tap instead of closing. The screen closes only if the user's OK listener calls `finish()`.

The comment at the top of `setStatusBarStyle` currently says the left button finishes the activity. It has to say that the tap goes to the hook, which finishes by default. The comment on `setActionBar` says its bar setup is as in `setStatusBarStyle`, and that stays true. Nothing else changes. `setStatusBarStyle` still sets the background, padding and tinting inside its try block as before, and `setActionBar` still sets the margins and tinting. The system back key is not affected. The callers of the class, such as the request helper, the base title activities and the tests that call `sendRequest` and `sendLoginPwd`, do not use the button, so they behave as before.

A Robolectric test should build an activity with the action bar layout and call `setActionBar(resId, -1)`. It should click `R.id.left_btn_actionbar` and assert that `isFinishing()` is true. A second subclass should override `onLeftButtonClick` to record the call without finishing; the test clicks and asserts the call was recorded and `isFinishing()` is false. A third case should click twice within 300 ms and assert the hook runs only once. The same checks should run after `setStatusBarStyle`, to pin down that both setup paths share the routing.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * Installed on the title bar's left button by setStatusBarStyle and setActionBar; ignores fast
+     * double clicks and hands every other tap to onLeftButtonClick.
+     */
+    private final View.OnClickListener leftBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFastDoubleClick()) {
+                return;
+            }
+            onLeftButtonClick();
+        }
+    };
+
+    /**
+     * Called when the title bar's left button is tapped and the tap is not a fast double click.
+     * Finishes the activity by default; subclasses override it to confirm before leaving, save
+     * state or go somewhere else instead.
+     */
+    protected void onLeftButtonClick() {
+        mThis.finish();
+    }
+
+    /**
      * Sends EXIT_ACTION so every registered activity finishes, then starts KillSelfService with
      * this package name and a Delayed extra of 300.
      */
@@ -390,8 +413,9 @@
      * @param resId 背景资源
      */
     public void setStatusBarStyle(int resId) {
-        // Wires the action bar: the left button finishes the activity unless the tap is a fast
-        // double click, and resId becomes the bar background. On KitKat and later the content view
+        // Wires the action bar: taps on the left button that are not fast double clicks go to
+        // onLeftButtonClick, which finishes the activity by default, and resId becomes the bar
+        // background. On KitKat and later the content view
         // is padded by the status bar height on top and the navigation bar height at the bottom.
         // Any exception goes to Timber.e and skips the rest.
         try {
@@ -400,15 +424,7 @@
                 rightBtn = (Button) mBar.findViewById(R.id.right_btn_actionbar);
                 leftBtn = (ImageView) mBar.findViewById(R.id.left_btn_actionbar);
                 titleText = (TextView) mBar.findViewById(R.id.title_text_actionbar);
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isFastDoubleClick()) {
-                            return;
-                        }
-                        mThis.finish();
-                    }
-                });
+                leftBtn.setOnClickListener(leftBtnClickListener);
                 mBar.setBackgroundResource(resId);
             }
             int statusHeight = 0;
@@ -470,14 +486,7 @@
             rightBtn = (Button) mBar.findViewById(R.id.right_btn_actionbar);
             leftBtn = (ImageView) mBar.findViewById(R.id.left_btn_actionbar);
             titleText = (TextView) mBar.findViewById(R.id.title_text_actionbar);
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (isFastDoubleClick()) {
-                        return;
-                    }
-                    mThis.finish();
-                }
-            });
+            leftBtn.setOnClickListener(leftBtnClickListener);
             // 设置标题栏的背景图片
             mBar.setBackgroundResource(resId);
         }
